The all-ads list does more work per row than it needs to, both while scrolling and when pages arrive. Every time an ad row is bound, fresh click handlers are created for the view button and the card. Each incoming page is announced to the list one entry at a time. Clearing the list deletes rows from the front one by one, each with its own notification. Scrolling and loading pages should cost less. Tapping an ad must still open its details, and the rows, the footer behaviour and the final list contents must not change.

Three paths in this adapter run often and do more than their result needs. The first is onBindViewHolder, which RecyclerView calls every time a recycled ad row scrolls into view. After filling in the text fields, the image and the badge, it builds two new anonymous View.OnClickListener objects, one for adView and one for myAdsContainer. Both capture the bound model and open the details screen with its record id. While the user flings through a long feed, that means two small allocations per bind, and each one replaces listeners that were identical in shape. This garbage is pure churn on the hottest path of a scrolling list.

The fix I prefer is to create the listener once, in the MovieVH constructor, and attach the same instance to both the button and the card. The constructor already does one-time setup: it hides adEdit and adDelete and applies the button font. So this is the file's own place for work that does not depend on the bound ad. The listener cannot capture a model any more, so at click time it looks up the row through getAdapterPosition() and reads allAdvertisesModels at that index. MovieVH is a non-static inner class, so it can reach the adapter's list and context directly.

I could also keep the per-bind code and cache the listeners on the holder, re-pointing them at the current model with a field. That still writes state on every bind, and it adds a field that only mirrors what the adapter position already says. Reading the position at click time is the usual RecyclerView idiom. It also has a small correctness benefit: if rows shift between bind and tap, the click resolves the ad that is actually under the finger, not one captured earlier. The one new case is getAdapterPosition() returning RecyclerView.NO_POSITION during a pending layout or right after removal. The listener then does nothing. Opening a stale or wrong ad would be worse. MovieVH is only created for ITEM rows, so a valid position never lands on the footer.

The second path is addAll. Today it loops and calls add for every entry, and each call appends one model and fires notifyItemInserted at the new last index. For a page of 10 arriving after 10 existing rows, that gives ten notifications, at positions 10 through 19. Each one makes RecyclerView record a separate update op and may schedule its own layout pass. With the new code the page goes in through one list addAll, followed by a single notifyItemRangeInserted(10, 10). The final list is the same, in the same order, and the range covers exactly the positions the individual calls would have reported.

The parameter of addAll shadows the field name, so the new body has to say this.allAdvertisesModels wherever it means the field. I capture the start index before appending. An empty page returns early, so no zero-length range is announced. A null argument still throws a NullPointerException, as the for-each loop did. A null backing list after setAllAdvertisesModels(null) also still fails with a NullPointerException, now on the size() call. One odd case does behave differently. Passing the adapter's own list back into addAll used to end in a ConcurrentModificationException from iterating while appending. ArrayList.addAll copies its argument first, so that case now simply doubles the list. No caller does this; the activity passes the fetched results.

Appending after the footer is unchanged. If a footer is present when addAll runs, the old loop also put the new models after it. The activity's existing order of calls, removing the footer, adding the page and then adding a footer again, keeps working without any change there.

The third path is clear. It resets isLoadingAdded and then loops remove(getItem(0)) until getItemCount reports zero. Each iteration runs indexOf, which finds index 0 at once, and an ArrayList remove at the head, which shifts every remaining element. The whole clear is therefore quadratic in the row count and sends one notifyItemRemoved per row. For 21 rows that is 21 head removals, with 20, 19 and so on elements moved, plus 21 notifications. With the new code it is one clear() on the list and one notifyItemRangeRemoved(0, 21). The flag is still reset first. When getItemCount is zero, which includes a null list, nothing is touched or notified, as before, since the old loop never ran.

Callers see the same final state everywhere. getItemCount, getItemViewType and the footer handling do not change. removeLoadingFooter and showRetry are left as they are, since each already does a single operation. The details screen still receives Constant.ad_id with the row's record id from both the button and the card. What changes is how many notifications RecyclerView gets and when the click handlers are created.

Some comments must be mended. The file header says addAll calls add once per entry so each insertion is notified, which will no longer be true. It should say that the page is appended and notified as one range. The comment in clear that describes removing the head row one at a time needs the same correction. The bind comment about the button and card both opening details moves to the holder, where the listener now lives. In its old place, a short note says the listeners are set once in MovieVH.

A test should check that addAll on a list of n rows with a page of k produces a single range insertion at (n, k) and leaves the list in the same order as repeated add calls would. It should check that clear on a list holding a footer empties the list, resets the footer flag and reports one range removal of the full count. It should also check that tapping either the button or the card of a bound row starts AdvertiseDetailsActivity with that row's record id, and that a tap on a holder with no adapter position starts nothing.

@@ -2,8 +2,8 @@
  * Shows all advertisements in a paged RecyclerView whose last row can be a loading footer.
  * addLoadingFooter appends a blank AllAdvertisesModel and sets isLoadingAdded; while that flag is
  * set, getItemViewType treats the last row as LOADING, and removeLoadingFooter deletes that row
- * only if its record id is null. New pages come in through addAll, which calls add once per entry
- * so each insertion is notified. When a page fails, showRetry turns the footer into an error
+ * only if its record id is null. New pages come in through addAll, which appends the whole page and
+ * notifies the inserted range once. When a page fails, showRetry turns the footer into an error
  * message with retry views; tapping them restores the spinner and asks the
  * PaginationAdapterCallback to load again. Each ad row swaps "null" or empty fields for a fallback
  * string and opens AdvertiseDetailsActivity with the ad's record id.
@@ -183,25 +183,7 @@
                     } else {
                         movieVH.adTrusted.setVisibility(View.INVISIBLE);
                     }
-                    // The button and the whole card do the same thing: both open the details
-                    // screen with this ad's record id.
-                    movieVH.adView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, AdvertiseDetailsActivity.class);
-                            intent.putExtra(Constant.ad_id, allAdvertisesModel.getRecordID());
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    movieVH.myAdsContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, AdvertiseDetailsActivity.class);
-                            intent.putExtra(Constant.ad_id, allAdvertisesModel.getRecordID());
-                            context.startActivity(intent);
-                        }
-                    });
+                    // The open-details listeners are set once in MovieVH, not on every bind.
                 }
                 break;
             case LOADING:
@@ -245,9 +227,12 @@
     }
 
     public void addAll(List<AllAdvertisesModel> allAdvertisesModels) {
-        for (AllAdvertisesModel allAdvertisesModel : allAdvertisesModels) {
-            add(allAdvertisesModel);
-        }
+        // The whole page is appended first and announced as one range, instead of one insert
+        // notification per entry.
+        if (allAdvertisesModels.isEmpty()) return;
+        int start = this.allAdvertisesModels.size();
+        this.allAdvertisesModels.addAll(allAdvertisesModels);
+        notifyItemRangeInserted(start, allAdvertisesModels.size());
     }
 
     public void remove(AllAdvertisesModel allAdvertisesModel) {
@@ -261,12 +246,13 @@
     }
 
     public void clear() {
-        // The flag is cleared first so the footer stops counting as a special row. The loop then
-        // removes the head row one at a time, notifying each removal, until getItemCount reports
-        // zero.
+        // The flag is cleared first so the footer stops counting as a special row. Every row,
+        // footer included, is then dropped in one step and announced as a single removed range.
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        int count = getItemCount();
+        if (count > 0) {
+            allAdvertisesModels.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -341,6 +327,21 @@
             // The button font is applied with the adapter's context when the holder is built, not
             // on each bind.
             Fonts.applyFontToFancyButton(adView, context);
+            // The button and the whole card do the same thing: both open the details screen with
+            // the record id of the ad currently bound to this row. One listener is built per
+            // holder and looks the ad up by position when tapped.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Intent intent = new Intent(context, AdvertiseDetailsActivity.class);
+                    intent.putExtra(Constant.ad_id, allAdvertisesModels.get(position).getRecordID());
+                    context.startActivity(intent);
+                }
+            };
+            adView.setOnClickListener(openDetails);
+            myAdsContainer.setOnClickListener(openDetails);
         }
     }
 
